Make the news feed tell the list exactly which rows changed. Today inserting, removing or updating posts, or resetting the new-post count, refreshes every row. Setting that count tells the list nothing, so the header appears late and a following append reports the wrong number of rows.

Setting or resetting the count should take effect at once, and do nothing when the count is unchanged. Post changes should touch only affected rows, including a first post whose top gap changes. The header should keep one identity whatever its number. Replacing or clearing the whole feed may still refresh everything.

The weak point is the new-post count. `setNewPostsCount` only stores the number, and its own comment admits that the header appears or changes after some later notification. But the header is computed, not stored: `headerCount()` starts returning 1 as soon as the field is set in mode 0 with posts loaded. The adapter's row count therefore moves while the RecyclerView still believes the old one.

A concrete case shows why that is more than a delay. Take 10 posts in mode 0 with no count, so 10 rows. `setNewPostsCount(4)` makes it 11 rows and says nothing. `addItems` with 5 entries then computes its start as 10 plus 1, which is 11, and reports 5 rows inserted there. The list has been told of 15 rows while the adapter holds 16. RecyclerView treats that as inconsistent data and can throw during layout.

The other mutators hide the same looseness by overreacting. `insertItems`, `removeItem`, `updateItems` and `resetNewPostsCount` all end in `notifyDataSetChanged()`. Removing one post from 10 discards what the list knows about the other nine and binds every visible row again. Insert and remove animations are left to be inferred from the stable ids as well. Binding a post probably also reports an ad impression, which still has to be checked; if so, each needless bind counts a post again.

I want every structural change to compare the row state before and after and report the difference. For the example above, `setNewPostsCount(4)` now reports an insertion at row 0 and a change at row 1. The append then reports 5 rows at 11, for 16 on both sides. If the count later goes from 4 to 6, only row 0 is reported as changed. Resetting to -1 removes row 0 and reports the first post, now at row 0, as changed.

That extra change on the first post matters. With no header, the first post carries the top gap; with one, the header carries it. A plain insertion would slide the old first post down with its gap still attached, because RecyclerView does not bind rows that merely move. The same applies to prepending without a header: inserting 3 entries at index 0 must also report row 3, where the former first post now sits. Removing index 0 without a header must report the new row 0.

The empty feed is the other boundary. No header shows over an empty feed, so the first posts bring the header with them and the last post takes it away. With a count of 5 and an empty list, adding 3 entries must report rows 0 to 3 as inserted, which is what `addItems` does today, and I keep that as a single range. Removing the only post under a header reports both rows from 0. In these cases no surviving post needs its gap corrected.

The header's identity also needs attention. `getItemId` returns `-newPostsCount` for it, so going from 4 to 6 turns id -4 into -6 and the list sees a different item in the same place. With a count of 1 the id is -1, which is exactly `RecyclerView.NO_ID`. I use a fixed `Long.MIN_VALUE` instead. Post ids put the post id in the upper half, so a clash would need a post id of -2147483648 with source id 0, which is not a real post.

Precise notifications are less forgiving than a full refresh, and `setItems` stores the caller's own list. A caller that keeps that list could change it directly, then call `removeItem`, and today the full refresh would repair the mismatch. A precise report would not. Copying the list in `setItems` would prevent this, but it would also break the sharing that the comment there describes. So I remember how many rows the list was last told about, and when the adapter's count before a change disagrees, I fall back to refreshing everything.

That fallback is conservative by design. If someone outside calls `notifyDataSetChanged()` directly after altering a shared list, the remembered number is stale, and the next structural change merely refreshes more than it needs to. It then matches again. `setItems` and `clear` keep the full refresh outright, since after replacing or emptying the feed there is nothing worth preserving row by row.

I considered running `DiffUtil` over old and new lists instead. It fits badly here: with the list shared, old and new may be the same object, and every mutator already knows exactly what it did. A diff would rediscover that at extra cost, and it would need content comparison for posts whose fields, such as `likes_count`, are changed in place.

Five methods repeat the same walk to find a post by post id and source id, and four of them add `headerCount()` by hand. Since every changed row should go through the same check, I put the lookup in one helper and the single-row report in another. The first match still wins. `toggleLike` still flips the flag and moves the count by one, `undoRepost` still ignores a null post, and the two count setters still overwrite outright. A null post on an empty feed still does nothing in the others, because the lookup returns before touching it.

One small hardening follows from asking about the header earlier. `setNewPostsCount` never looks at `items` today, but the new version calls `headerCount()` immediately, and `setItems` accepts whatever it is given, including null. I let `headerCount()` answer 0 for a null list so that setting a count in that state does not start throwing. I also make the two count methods synchronized, as they now read the list and the remembered row count that the synchronized mutators write.

Callers will notice a few things. `setNewPostsCount` now notifies, so it must run on the main thread and not during a layout pass; I know the news fragment feeds cached posts through `addItems`, but where it sets the count still has to be checked. A reset with no count set no longer refreshes anything, nor does inserting an empty list. Posts or a header inserted above the visible area probably stay off screen until the reader scrolls up, which suits a feed, though a caller wanting the top should scroll there.

Tests should register an `AdapterDataObserver` and replay its events against a plain row count, asserting equality with `getItemCount()` after each call. The cases to pin down are setting the count before an append, changing 4 to 6, resetting, prepending with and without a header, removing the first and the only post, and updating a few entries. One more should alter the list given to `setItems` directly, then remove a post, and expect a full refresh. A last one should assert that the header's id is the same for counts 1 and 6.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with news posts and, in mode 0, an optional leading header row showing a
  * new-post count. Rows come from a list of NewsEntry objects, and adapter positions are shifted by
  * headerCount(), so each method that maps between a list index and a row adds or subtracts that
- * offset. Mutators change the list, then send the matching RecyclerView notification. The mode
- * given at construction fixes layouts, paddings and attachment mode.
+ * offset. Mutators change the list or the count, then report only the rows that changed; replacing
+ * or clearing the whole feed, or finding the RecyclerView out of step, refreshes every row. The
+ * mode given at construction fixes layouts, paddings and attachment mode.
  */
 package app.feed;
 
@@ -35,6 +36,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_POST = 1;
+
+    /**
+     * The header keeps one id whatever number it shows, so a new count changes the row in place.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
 
     private WeakReference<PostActionsListener> postListener;
     @SuppressWarnings("unused")
@@ -53,6 +59,11 @@
     private int topPadding;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Number of rows the RecyclerView was last told about. It can differ from getItemCount() when a
+     * caller changes the list it passed to setItems.
+     */
+    private int reportedRowCount = 0;
 
     public NewsFeedAdapter2(Context context, PostActionsListener listener, int maxWidth, int maxHeight) {
         this(context, listener, 0, maxWidth, maxHeight);
@@ -154,13 +165,13 @@
     private int headerCount() {
         // Example: newPostsCount 4 in mode 0 with 10 posts gives 1 and 11 rows. With no posts, or
         // in any other mode, it gives 0, so no header shows over an empty feed.
-        return (newPostsCount != -1 && mode == 0) && items.size() != 0 ? 1 : 0;
+        return newPostsCount != -1 && mode == 0 && items != null && !items.isEmpty() ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
         if (headerCount() > 0 && position == 0) {
-            return -newPostsCount;
+            return HEADER_ID;
         }
 
         VKApiPost post = items.get(position - headerCount()).post;
@@ -182,24 +193,40 @@
         return TYPE_POST;
     }
 
-    public void setNewPostsCount(int count) {
-        // No notification is sent here, so the header appears or changes only after a later
-        // notification.
+    public synchronized void setNewPostsCount(int count) {
+        int rowsBefore = getItemCount();
+        int headersBefore = headerCount();
+        boolean sameCount = count == newPostsCount;
         newPostsCount = count;
+
+        if (!rowsInStep(rowsBefore) || sameCount) {
+            return;
+        }
+
+        int headersNow = headerCount();
+        if (headersNow == headersBefore) {
+            // Either the header stays and shows another number, or there is no header at all.
+            if (headersNow > 0) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+
+        if (headersNow > 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // The first post hands its top gap to the header or takes it back, so it is bound again.
+        notifyItemChanged(headersNow);
     }
 
     public synchronized void addItems(ArrayList<NewsDatabase.NewsEntry> itemsList) {
-        // The start is taken before adding because the header may exist only afterwards. With
-        // newPostsCount 5 in mode 0 and an empty list, adding 3 entries gives count 0 and inserts
-        // rows 0 to 3, header included.
-        int count = items.size() + headerCount();
-        items.addAll(itemsList);
-        notifyItemRangeInserted(count, getItemCount() - count);
-    }
-
-    public void resetNewPostsCount() {
-        this.newPostsCount = -1;
-        notifyDataSetChanged();
+        insertEntries(items.size(), itemsList);
+    }
+
+    public synchronized void resetNewPostsCount() {
+        setNewPostsCount(-1);
     }
 
     public boolean hasNewPosts() {
@@ -209,21 +236,32 @@
     public synchronized void insertItems(ArrayList<NewsDatabase.NewsEntry> itemsList, int position) {
         // position indexes the entry list, not adapter rows, so the header is not counted; a
         // position past the list size makes addAll throw IndexOutOfBoundsException.
-        items.addAll(position, itemsList);
-        notifyDataSetChanged();
+        insertEntries(position, itemsList);
     }
 
     public synchronized void removeItem(int sourceId, int postId) {
-        int pos = 0;
-        // Only the first match is removed. The break is needed because removing inside this
-        // for-each would make the next step throw ConcurrentModificationException.
-        for (NewsDatabase.NewsEntry entry : items) {
-            if (entry.post.getPostId() == postId && entry.post.getSourceId() == sourceId) {
-                items.remove(pos);
-                notifyDataSetChanged();
-                break;
-            }
-            pos++;
+        // Only the first match is removed.
+        int index = indexOfPost(sourceId, postId);
+        if (index < 0) {
+            return;
+        }
+
+        int rowsBefore = getItemCount();
+        items.remove(index);
+        if (!rowsInStep(rowsBefore)) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // The header, if there was one, leaves together with the last post.
+            notifyItemRangeRemoved(0, rowsBefore);
+            return;
+        }
+
+        notifyItemRemoved(index + headerCount());
+        if (index == 0 && headerCount() == 0) {
+            // Another post is first now and needs the top gap.
+            notifyItemChanged(0);
         }
     }
 
@@ -235,51 +273,42 @@
         // The caller's list itself is stored, not copied, so later changes such as addItems also
         // alter the caller's list.
         items = itemsList;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public synchronized void updateItems(ArrayList<NewsDatabase.NewsEntry> entries) {
-        boolean changed = false;
         for (NewsDatabase.NewsEntry entry : entries) {
             // Matching uses NewsEntry.equals; entries not already present are ignored rather than
             // added.
             int index = items.indexOf(entry);
             if (index >= 0) {
                 items.set(index, entry);
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            notifyDataSetChanged();
+                notifyPostChanged(index);
+            }
         }
     }
 
     public synchronized void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public synchronized void toggleLike(VKApiPost post) {
-        int pos = 0;
-        for (NewsDatabase.NewsEntry entry : items) {
-            if (entry.post.getPostId() == post.getPostId() && entry.post.getSourceId() == post.getSourceId()) {
-                NewsDatabase.NewsEntry item = items.get(pos);
-                // The like flag is flipped and the count moves with it: a like raises likes_count
-                // by one, and an unlike lowers it by one.
-                item.post.user_likes = !(item.post.user_likes);
-
-                if (item.post.user_likes) {
-                    item.post.likes_count++;
-                } else {
-                    item.post.likes_count--;
-                }
-
-                notifyItemChanged(pos + headerCount());
-                break;
-            }
-            pos++;
-        }
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return;
+        }
+
+        VKApiPost item = items.get(index).post;
+        // The like flag is flipped and the count moves with it: a like raises likes_count by one,
+        // and an unlike lowers it by one.
+        item.user_likes = !item.user_likes;
+        if (item.user_likes) {
+            item.likes_count++;
+        } else {
+            item.likes_count--;
+        }
+        notifyPostChanged(index);
     }
 
     public synchronized void undoRepost(VKApiPost post) {
@@ -289,43 +318,95 @@
             return;
         }
 
-        int pos = 0;
-        for (NewsDatabase.NewsEntry entry : items) {
-            if (entry.post.getPostId() == post.getPostId() && entry.post.getSourceId() == post.getSourceId()) {
-                VKApiPost item = items.get(pos).post;
-                item.user_reposted = false;
-                item.reposts_count--;
-
-                notifyItemChanged(pos + headerCount());
-                break;
-            }
-            pos++;
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            VKApiPost item = items.get(index).post;
+            item.user_reposted = false;
+            item.reposts_count--;
+            notifyPostChanged(index);
         }
     }
 
     public synchronized void setLikesCount(VKApiPost post, int count) {
-        int pos = 0;
-        for (NewsDatabase.NewsEntry entry : items) {
-            if (entry.post.getPostId() == post.getPostId() && entry.post.getSourceId() == post.getSourceId()) {
-                // Unlike toggleLike, the count is replaced outright and the like flag is left
-                // unchanged.
-                items.get(pos).post.likes_count = count;
-                notifyItemChanged(pos + headerCount());
-                break;
-            }
-            pos++;
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            // Unlike toggleLike, the count is replaced outright and the like flag is left
+            // unchanged.
+            items.get(index).post.likes_count = count;
+            notifyPostChanged(index);
         }
     }
 
     public synchronized void setRepostsCount(VKApiPost post, int count) {
-        int pos = 0;
-        for (NewsDatabase.NewsEntry entry : items) {
-            if (entry.post.getPostId() == post.getPostId() && entry.post.getSourceId() == post.getSourceId()) {
-                items.get(pos).post.reposts_count = count;
-                notifyItemChanged(pos + headerCount());
-                break;
-            }
-            pos++;
-        }
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            items.get(index).post.reposts_count = count;
+            notifyPostChanged(index);
+        }
+    }
+
+    private void insertEntries(int index, ArrayList<NewsDatabase.NewsEntry> entries) {
+        int rowsBefore = getItemCount();
+        int postsBefore = items.size();
+        items.addAll(index, entries);
+        int inserted = items.size() - postsBefore;
+
+        if (!rowsInStep(rowsBefore) || inserted == 0) {
+            return;
+        }
+
+        if (postsBefore == 0) {
+            // The header, if there is one, arrives together with the first posts. With
+            // newPostsCount 5 in mode 0, adding 3 entries inserts rows 0 to 3.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        notifyItemRangeInserted(index + headerCount(), inserted);
+        if (index == 0 && headerCount() == 0) {
+            // The post that was first until now gives up its top gap.
+            notifyItemChanged(inserted);
+        }
+    }
+
+    /**
+     * Call after a change with the row count from before it. Returns true if the RecyclerView knew
+     * that count, so the caller can report single rows; otherwise refreshes every row.
+     */
+    private boolean rowsInStep(int rowsBefore) {
+        if (rowsBefore != reportedRowCount) {
+            refreshAllRows();
+            return false;
+        }
+        reportedRowCount = getItemCount();
+        return true;
+    }
+
+    private void refreshAllRows() {
+        reportedRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void notifyPostChanged(int index) {
+        if (rowsInStep(getItemCount())) {
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    private int indexOfPost(VKApiPost post) {
+        return items.isEmpty() ? -1 : indexOfPost(post.getSourceId(), post.getPostId());
+    }
+
+    /**
+     * Returns the list index of the first matching post, not its row, or -1 if there is none.
+     */
+    private int indexOfPost(int sourceId, int postId) {
+        for (int i = 0; i < items.size(); i++) {
+            VKApiPost post = items.get(i).post;
+            if (post.getPostId() == postId && post.getSourceId() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
